The array parser trusts whatever buffer it is given. A COUNT that disagrees with the number of values in the VALUES block goes unnoticed. A non-numeric COUNT surfaces as a NumberFormatException instead of the declared ParseException. Tags that are repeated, unknown, out of order or missing are either skipped over or silently accepted. Corrupt or hand-built buffers can therefore leave a destination array half-filled or indexed past its size. Parsing should enforce the layout that formatting produces and report every violation as a ParseException with a clear message. Buffers written by format must keep parsing exactly as they do now.

Today `parse` walks the outer buffer in a loop that reads a NAME_MARKER, takes a tag, and runs three independent `if` blocks for TYPE, COUNT and VALUES. None of these blocks knows what the others have done. A tag that matches none of the three just falls through. The loop then reads the next delimiter, and that fails only if the tag happens to be followed by something other than NAME_MARKER or END_BUFFER_MARKER. The comment above `getToken` admits this. A buffer with a stray tag between two valid ones parses without complaint.

COUNT is handled by `destArray.setSize(Integer.parseInt(reader.getToken()))`. Nothing remembers the count, so the VALUES block cannot compare against it. The inner loop simply increments `idx` and calls `parseValue(idx++, value)` for every VALUE_MARKER or NULL_VALUE_MARKER it meets. If COUNT says 2 and three values follow, `parseValue(2, ...)` is called on a destination sized for two. The array adapters probably size their storage in `setSize`, so this most likely ends in an index exception from deep inside the adapter, not a parse error. If COUNT says 3 and two values follow, the third slot keeps whatever default the adapter gave it and nobody is told.

The header comment promises that parse calls setElementType, setSize and then parseValue, "so the size is known before values arrive". The loop does not make that true. A buffer that puts VALUES first reaches `parseValue` before any `setSize`. A buffer that repeats COUNT calls `setSize` twice, possibly after values were stored. A buffer with no VALUES tag at all returns normally with an empty or unsized destination. The comment on COUNT also concedes that a non-numeric count throws NumberFormatException, an unchecked exception outside the method's `throws ParseException` contract. Callers that catch ParseException to reject bad data will miss it.

The fix is to make the parser enforce the layout that `format` writes and turn every deviation into a ParseException. I keep three pieces of state across the outer loop. `typeSeen` is a boolean. `count` is an int that starts at -1 and doubles as the COUNT-seen flag, since a real count is never negative. `valuesSeen` is a boolean. Right after the tag is read, anything that is not TYPE, COUNT or VALUES is rejected by name. I do this before the three `if` blocks rather than chaining them with `else if`, so the blocks keep their current shape and the unknown-tag rule sits in one place.

Each block then checks its own preconditions before touching the reader or the destination. TYPE rejects a second occurrence. COUNT rejects a second occurrence and a COUNT that arrives before TYPE. VALUES rejects a second occurrence and a VALUES block that arrives before COUNT. Because the order checks are chained, reaching VALUES implies that both TYPE and COUNT were seen. After the loop, a missing tag is the only remaining gap. I still report which tag is missing first: TYPE, then COUNT, then VALUES. That way an empty outer buffer, BEGIN_BUFFER_MARKER followed directly by END_BUFFER_MARKER, says "Tag TYPE is missing" rather than something vaguer.

The count itself goes through a small helper. It catches NumberFormatException from `Integer.parseInt` and rethrows it as a ParseException that quotes the offending token. It also rejects negative values, which `parseInt` happily accepts and which would mean nothing as a size. The helper returns the int, which is stored in `count` and then passed to `setSize`, so the adapter sees exactly what it saw before for valid input.

Inside the VALUES loop, the check `idx >= count` sits after the marker has been classified and before `parseValue`. This guarantees `parseValue` is never called with an index at or beyond the size announced to the adapter. A null marker counts as a value just as it does in `format`, which writes NULL_VALUE_MARKER in the slot of a null element. When the inner loop meets the END_BUFFER_MARKER that closes the VALUES block, `idx != count` catches the short case and reports how many values were actually found.

I considered validating lazily, by letting `parseValue` fail in the adapter or by having `setSize` grow arrays on demand. That would spread the rule across four adapter classes. It would also leave the `SourceArray`/`DestArray` contract as loose as it is now. The parser is the only place that sees both COUNT and the values, so the comparison belongs here. I also considered skipping unknown tags for forward compatibility. Skipping would mean guessing whether an unknown tag carries a VALUE_MARKER token or a nested buffer, and `format` never writes one. Rejecting is honest; skipping would only hide corruption.

The new error helpers follow the existing `encodingError` pattern. They are private static methods declared to return ParseException that throw it themselves, and they are called as `throw unknownTagError(tag)` and so on. Their messages use the same "Error in FndSimpleArrayParser.parse(): " prefix as the two inline messages already in the method, so all parse failures read alike. The existing NAME_MARKER and inner-marker messages stay word for word.

Take a buffer built by `format` for a two-element string array holding "a" and null. The outer loop sees TYPE, sets `typeSeen`, sees COUNT "2", and sets `count` to 2. In VALUES it reads a VALUE_MARKER with "a" at idx 0 and a NULL_VALUE_MARKER at idx 1, and stops on the inner END_BUFFER_MARKER with idx 2. That equals `count`, so `valuesSeen` is set, the outer END_BUFFER_MARKER ends the loop, and no check fires. The calls to the adapter are identical to today's: `setElementType`, `setSize(2)`, `parseValue(0, "a")`, `parseValue(1, null)`. Since `format` always writes exactly `getSize()` values after a COUNT of `getSize()`, every buffer it produces passes.

Now take the same buffer with COUNT changed to 1. Today `setSize(1)` is followed by `parseValue(0, "a")` and `parseValue(1, null)`, and the second call lands outside the announced size. With the new checks, the second marker is classified, then `idx` is 1 and `count` is 1, so parsing stops with "COUNT is 1 but VALUES holds more values", and `parseValue(1, ...)` never happens. With COUNT "x", today the caller gets a NumberFormatException. Now it gets a ParseException saying COUNT must be a non-negative integer but found 'x'.

One behaviour to keep in mind is that validation is incremental. On a failure, the adapter may already have received `setElementType`, `setSize` and some `parseValue` calls. That is no worse than today, where failures from `matchDelimiter` or the adapter leave the same partial state. The null-buffer case is untouched: a null `srcData` still returns without calling the destination. The header comment gets a short paragraph stating the enforced rules. The comment about unknown tags and the one about NumberFormatException are rewritten, since both become false.

Tests should pin down that every `format` output, including a zero-length array, round-trips unchanged. A zero-length array means COUNT "0" and an empty VALUES block, where idx 0 equals count 0. Tests should also cover failures for each case: an unknown tag, TYPE or COUNT or VALUES repeated, COUNT before TYPE, VALUES before COUNT, each tag missing, COUNT non-numeric, COUNT negative, too many values, and too few values. For each case the test should assert a ParseException rather than NumberFormatException or an index exception. In the too-many case, it should also check that `parseValue` was never called with an index equal to the count.

@@ -3,6 +3,9 @@
  * DestArray as the adapters on each side. format writes a begin marker, then TYPE, COUNT and
  * VALUES in that order, then two end markers. parse reads that layout and calls setElementType,
  * setSize and then parseValue with indexes from zero, so the size is known before values arrive.
+ * parse checks that layout: TYPE, COUNT and VALUES must each appear exactly once and in that
+ * order, COUNT must be a non-negative integer, the VALUES block must hold exactly COUNT values,
+ * and any other tag is rejected. Every violation raises ParseException.
  */
 package com.draterio.jsf.record.serialization;
 
@@ -76,28 +79,52 @@
 			reader.matchDelimiter(FndSerializeConstants.BEGIN_BUFFER_MARKER);
 			// For a buffer built by format, the outer loop runs three times, once each for TYPE,
 			// COUNT and VALUES, and stops on the final END_BUFFER_MARKER.
+			// count stays -1 until COUNT has been read, so it also tells whether COUNT was seen.
+			boolean typeSeen = false;
+			int count = -1;
+			boolean valuesSeen = false;
 			char markerChar = reader.getDelimiter();
 			while (markerChar != FndSerializeConstants.END_BUFFER_MARKER) {
 				if (markerChar != FndSerializeConstants.NAME_MARKER) {
 						throw new ParseException("Error in FndSimpleArrayParser.parse(): Expecting NAME_MARKER but found character code " + (int)markerChar);
 				}
 				
-				// An unknown tag is not skipped: the delimiter after it must be NAME_MARKER or
-				// END_BUFFER_MARKER, or the next pass throws.
+				// Each tag is checked against what has been read so far, so unknown tags, repeated
+				// tags and tags out of order fail at once with a message naming the tag.
 				String tag = reader.getToken();
+				if (!"TYPE".equals(tag) && !"COUNT".equals(tag) && !"VALUES".equals(tag)) {
+					throw unknownTagError(tag);
+				}
 				
 				if ("TYPE".equals(tag)) {
+					if (typeSeen) {
+						throw duplicateTagError(tag);
+					}
 					reader.matchDelimiter(FndSerializeConstants.VALUE_MARKER);
 					destArray.setElementType(reader.getToken());
+					typeSeen = true;
 				}
 				
 				if ("COUNT".equals(tag)) {
+					if (count >= 0) {
+						throw duplicateTagError(tag);
+					}
+					if (!typeSeen) {
+						throw misplacedTagError(tag, "TYPE");
+					}
 					reader.matchDelimiter(FndSerializeConstants.VALUE_MARKER);
-					// A non-numeric count raises NumberFormatException rather than ParseException.
-					destArray.setSize(Integer.parseInt(reader.getToken()));
+					// A count that is not a non-negative integer raises ParseException.
+					count = parseCount(reader.getToken());
+					destArray.setSize(count);
 				}
 				
 				if ("VALUES".equals(tag)) {
+					if (valuesSeen) {
+						throw duplicateTagError(tag);
+					}
+					if (count < 0) {
+						throw misplacedTagError(tag, "COUNT");
+					}
 					reader.matchDelimiter(FndSerializeConstants.BEGIN_BUFFER_MARKER);
 					String value;
 					int idx = 0;
@@ -115,16 +142,49 @@
 							throw new ParseException("Error in FndSimpleArrayParser.parse(): Expecting END_BUFFER_MARKER, VALUE_MARKER or NULL_VALUE_MARKER but found character code "
 								+ (int)markerChar);
 						}
+						// A null value counts towards COUNT just like any other value.
+						if (idx >= count) {
+							throw tooManyValuesError(count);
+						}
 						destArray.parseValue(idx++, value);
 						markerChar = reader.getDelimiter();
 					}
+					if (idx != count) {
+						throw tooFewValuesError(count, idx);
+					}
+					valuesSeen = true;
 				}
 				
 				// After TYPE and COUNT this returns the delimiter held back by getToken. After
 				// VALUES it reads the outer END_BUFFER_MARKER.
 				markerChar = reader.getDelimiter();
 			}
-		}
+			// The order checks above mean VALUES can only be seen after TYPE and COUNT.
+			if (!typeSeen) {
+				throw missingTagError("TYPE");
+			}
+			if (count < 0) {
+				throw missingTagError("COUNT");
+			}
+			if (!valuesSeen) {
+				throw missingTagError("VALUES");
+			}
+		}
+	}
+
+
+	private static int parseCount(String token) throws ParseException {
+		int count;
+		try {
+			count = Integer.parseInt(token);
+		}
+		catch (NumberFormatException e) {
+			throw invalidCountError(token);
+		}
+		if (count < 0) {
+			throw invalidCountError(token);
+		}
+		return count;
 	}
 
 
@@ -135,4 +195,32 @@
 	private static ParseException encodingError(UnsupportedEncodingException e) throws ParseException {
 		throw new ParseException(e, "SIMPLEARRENCODING:Unsupported encoding (&1)", e.getMessage());
 	}
+
+	private static ParseException unknownTagError(String tag) throws ParseException {
+		throw new ParseException("Error in FndSimpleArrayParser.parse(): Unknown tag '" + tag + "'");
+	}
+
+	private static ParseException duplicateTagError(String tag) throws ParseException {
+		throw new ParseException("Error in FndSimpleArrayParser.parse(): Tag " + tag + " appears more than once");
+	}
+
+	private static ParseException misplacedTagError(String tag, String requiredBefore) throws ParseException {
+		throw new ParseException("Error in FndSimpleArrayParser.parse(): Tag " + tag + " must come after " + requiredBefore);
+	}
+
+	private static ParseException missingTagError(String tag) throws ParseException {
+		throw new ParseException("Error in FndSimpleArrayParser.parse(): Tag " + tag + " is missing");
+	}
+
+	private static ParseException invalidCountError(String token) throws ParseException {
+		throw new ParseException("Error in FndSimpleArrayParser.parse(): COUNT must be a non-negative integer but found '" + token + "'");
+	}
+
+	private static ParseException tooManyValuesError(int count) throws ParseException {
+		throw new ParseException("Error in FndSimpleArrayParser.parse(): COUNT is " + count + " but VALUES holds more values");
+	}
+
+	private static ParseException tooFewValuesError(int count, int found) throws ParseException {
+		throw new ParseException("Error in FndSimpleArrayParser.parse(): COUNT is " + count + " but VALUES holds only " + found + " values");
+	}
 }
